The chat room gives no feedback when getting in fails. If the token request fails, the connection errors, the token is rejected or the join itself errors, the list stays empty. Nothing tries again, and the user is never told. Even the "connecting" hint only appears after a join has already succeeded. Users can also type and send while the room is not joined, and the message probably goes nowhere. The room should show that it is connecting, report each failure, retry a few times on its own, and refuse to send until it is actually joined.

Right now init builds the views, requests level data and calls rongCloudLogin. That method either joins at once, when the client reports CONNECTED and Global.RONGCLOUD_USERID is set, or posts a token request. On success it calls IMKit.connect and then joinChatRoom with the returned user id. Every failure branch on this path is a dead end. The token request's onError only toasts IllegalStateException messages. A token response with null data does nothing at all. The connect callback's onError and onTokenIncorrect only write to RcLog. The join's onError body is empty. joinChatRoom itself silently skips the join when the user id is null.

The hint rows make this worse. addFakeMsgs adds "聊天室连接中..." together with the monitoring notice and "聊天室连接成功", and it is only called from the join's onSuccess. The user therefore never sees the connecting row while connecting. It only shows up, together with the success row, once everything is done. If anything fails, the list stays blank forever and there is no hint to explain why.

Sending has the same gap. onSendClick checks Global.IS_LOGINED and Global.MOBILE, then builds the TextMessage in an AsyncTask and calls IMKit.sendMessage. Nothing checks whether the room was joined. A logged-in user who types during a slow or failed join probably loses the message without any sign. The keyboard's send action goes through the same button click, so it shares the gap.

My plan puts all of this in one place, a private onChatRoomConnectFailed(String reason). Every failure branch calls it. It logs the reason with Log.w and returns at once if mUiDestroyed is set. Otherwise it clears a new mChatRoomJoined flag and checks a retry counter against MAX_JOIN_RETRY_COUNT, which is 3. While the counter is below the limit, it increments, adds a hint row saying the attempt failed and will retry in JOIN_RETRY_DELAY_MS / 1000 seconds with the attempt number, and posts MSG_CHAT_ROOM_JOIN_RETRY after JOIN_RETRY_DELAY_MS (3000 ms). Once the limit is reached, it adds a final hint asking the user to leave and re-enter the room.

The retry goes through mHandler instead of a separate timer. The fragment already routes the member-count loop through handleMessage, and handleMessage already drops everything once mUiDestroyed is true. onDestroyView already calls removeCallbacksAndMessages(null), so a pending retry is cleared along with the refresh loop. I give the retry its own what-code, 101, so it stays clear of codes 0 and 1, which handleMessage reads as message events, and of the refresh code 100. Before posting, I remove any queued retry, so at most one is ever pending, the same way the refresh case already does.

The retry case in handleMessage adds a "正在重新连接聊天室..." hint and calls rongCloudLogin again. That method is a good re-entry point because it already picks the right path. If the connection survived, Global.RONGCLOUD_USERID is set and only the join failed, it joins at once. If the connection is down, which is probably the case after onTokenIncorrect or a connect error, it requests a fresh token. I considered retrying only the failing step, for example calling IMKit.connect again with the same token. A rejected token would just fail again that way, and it would need per-step state that rongCloudLogin already derives from getCurrentConnectionStatus.

The join's onSuccess now sets mChatRoomJoined to true and resets the retry counter to 0 before starting the refresh loop and adding the hint rows. A later failure, if one is ever reported through this chain, then gets a full budget again. The join's onError and a null user id in joinChatRoom both report failure. For the null case I add an else to the existing if (userid != null), instead of turning it into an early return, so the body keeps its indentation. The comment on that check now says a null id counts as a failed attempt.

The connecting hint moves out of addFakeMsgs. It gets added in init right before rongCloudLogin, so it appears while work is really under way. addFakeMsgs keeps only the monitoring notice and the success row, and its javadoc is updated to match. I also add a small addHintMsg(String) helper that builds one hint ChatMsgInfo and passes it to addNewMsgToList. The connecting, failure and retry rows all use it. The two remaining rows in addFakeMsgs stay as written, apart from the first one now declaring the local variable.

In onSendClick I add a branch after the phone check. When mChatRoomJoined is false, it toasts "聊天室尚未连接，请稍后再试" through ToastUtil and returns without calling homingPanel or starting the AsyncTask, so the typed text probably stays in the editor. The comment above the checks now names the joined room as a third requirement. The logged-out and unbound-phone paths still open their activities exactly as before, because they come first.

The state has to follow the view, not the fragment instance. onCreateView already resets mUiDestroyed, and it will also reset mChatRoomJoined and the retry counter. onDestroyView clears mChatRoomJoined right after IMKit.quitChatRoom, and the comment on removeCallbacksAndMessages now mentions the retry chain. Teardown ordering matters here. mUiDestroyed is raised before OkGo.getInstance().cancelTag(this). If cancelling makes the token callback's onError fire, onChatRoomConnectFailed bails out before scheduling anything. Its log line still runs, which is harmless.

Threading is the one assumption I rely on rather than read. The existing join onSuccess already touches views through addFakeMsgs, so the IM callbacks are probably delivered on the main thread. That makes it safe to add hint rows and post to mHandler from them. The OkGo callbacks already toast from onError, which points to the same thing.

Here is an example of the difference. Suppose the client is CONNECTED with a known id, and the join fails twice before succeeding. Today the list stays empty after the first error and stays that way, because nothing retries. With the new code the list shows "聊天室连接中...", then "聊天室连接失败，3秒后重试(1/3)". Three seconds later it shows "正在重新连接聊天室...", then "聊天室连接失败，3秒后重试(2/3)" and the reconnect row again. After that come the notice and "聊天室连接成功", and sending is allowed. If every attempt fails, the counter goes 1, 2, 3 across the first three failures. The fourth failure finds 3 < 3 false and shows "聊天室连接失败，请退出后重新进入", so there are three automatic retries and four attempts in total.

A second example: a logged-in user with a bound phone taps send before the join completes. Today the text is wrapped and passed to IMKit.sendMessage anyway. Now it produces the toast and nothing is sent.

I am leaving one thing out on purpose. A connection that drops after a successful join is not detected, so mChatRoomJoined stays true in that case. Catching it would need a connection-status listener, which is a separate change.

A test should pin down four things. First, each failure branch schedules exactly one retry and adds one hint. Second, the fourth consecutive failure shows the final hint and schedules nothing. Third, a success resets the counter and enables sending. Fourth, after onDestroyView no retry runs and no hint is added.

@@ -84,6 +84,21 @@
      */
     private static final int MSG_CHAT_ROOM_MEMBER_COUNT_REFRESH = 100;
 
+    /**
+     * Handler what-code for a delayed retry after connecting or joining fails; like the refresh
+     * code it stays clear of codes 0 and 1.
+     */
+    private static final int MSG_CHAT_ROOM_JOIN_RETRY = 101;
+    /**
+     * How many automatic retries follow a failed connect or join before the user is asked to
+     * re-enter the room.
+     */
+    private static final int MAX_JOIN_RETRY_COUNT = 3;
+    /**
+     * Delay before each automatic retry, in milliseconds.
+     */
+    private static final int JOIN_RETRY_DELAY_MS = 3000;
+
     @Bind(R.id.chatListView)
     ChatListView mChatListView;
     @Bind(R.id.tv_new_msg_count)
@@ -114,6 +129,17 @@
     private UserCenter mUserCenter;
 
     /**
+     * True only after joinChatRoom succeeds for the current view; sending is refused while it is
+     * false, and any connect or join failure clears it.
+     */
+    private boolean mChatRoomJoined = false;
+    /**
+     * Number of automatic retries already scheduled for the current view; reset when a join
+     * succeeds or a new view is created.
+     */
+    private int mJoinRetryCount = 0;
+
+    /**
      * Uses this fragment as its Callback, so every message posted to it, whether through the IMKit
      * registration in init or by the refresh loop, ends in handleMessage.
      */
@@ -145,6 +171,8 @@
         // Binding must come before init, which uses the bound views at once.
         ButterKnife.bind(this, view);
         mUiDestroyed = false;
+        mChatRoomJoined = false;
+        mJoinRetryCount = 0;
         init();
         return view;
     }
@@ -169,7 +197,9 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         IMKit.quitChatRoom(null);
-        // Clears the queued member-count refresh, so the 10-second loop stops with the view.
+        mChatRoomJoined = false;
+        // Clears the queued member-count refresh and any pending join retry, so the 10-second
+        // loop and the retry chain both stop with the view.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -218,13 +248,16 @@
             @Override
             public void onSendClick(final String text) {
                 // Sending needs a logged-in user with a bound phone number; otherwise the matching
-                // activity opens and nothing is sent.
+                // activity opens and nothing is sent. It also needs a joined room; until then a
+                // toast explains why nothing is sent.
                 if (!Global.IS_LOGINED) {
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     startActivity(intent);
                 } else if (TextUtils.isEmpty(Global.MOBILE)) {
                     Intent intent = new Intent(getContext(), BindingPhoneActivity.class);
                     startActivity(intent);
+                } else if (!mChatRoomJoined) {
+                    ToastUtil.toast("聊天室尚未连接，请稍后再试");
                 } else {
                     if (!TextUtils.isEmpty(text)) {
                         mInputPanel.homingPanel();
@@ -292,6 +325,9 @@
         // carry the user's level.
         requestLevelData();
 
+        // The connecting hint goes up before any network work, so a slow or failed join is
+        // visible instead of leaving the list empty.
+        addHintMsg("聊天室连接中...");
         rongCloudLogin();
     }
 
@@ -357,13 +393,19 @@
                             @Override
                             public void onError(RongIMClient.ErrorCode e) {
                                 RcLog.d(TAG, "connect onError = " + e);
+                                onChatRoomConnectFailed("connect onError = " + e);
                             }
 
                             @Override
                             public void onTokenIncorrect() {
                                 RcLog.d(TAG, "connect onTokenIncorrect");
+                                // A retry goes back through rongCloudLogin, which requests a
+                                // fresh token while the connection is down.
+                                onChatRoomConnectFailed("connect onTokenIncorrect");
                             }
                         });
+                    } else {
+                        onChatRoomConnectFailed("empty token response");
                     }
                 }
 
@@ -373,13 +415,14 @@
                         String msg = "" + (((IllegalStateException) e).getMessage());
                         ToastUtil.toast(msg);
                     }
+                    onChatRoomConnectFailed("token request error = " + e);
                 }
             });
         }
     }
 
     private void joinChatRoom(String chatRoomId, String userid) {
-        // A null user id skips the join entirely.
+        // A null user id skips the join and counts as a failed attempt.
         if (userid != null) {
             String nickname;
             String avatar = "";
@@ -396,8 +439,11 @@
             IMKit.joinChatRoom(chatRoomId, -1, new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
-                    // After a successful join, the first refresh starts the member-count loop, and
-                    // the local hint rows are added to the list.
+                    // After a successful join, sending is allowed again, the retry budget is
+                    // restored, the first refresh starts the member-count loop, and the notice
+                    // and connected hint rows are added to the list.
+                    mChatRoomJoined = true;
+                    mJoinRetryCount = 0;
                     if (mHandler != null) {
                         mHandler.sendEmptyMessage(MSG_CHAT_ROOM_MEMBER_COUNT_REFRESH);
                     }
@@ -406,25 +452,21 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    onChatRoomConnectFailed("join onError = " + errorCode);
                 }
             });
-        }
-    }
-
-    /**
-     * Adds three hint rows with empty nicknames: connecting, a notice that chat content is
-     * monitored, and connected. They go through addNewMsgToList like real messages but are never
-     * sent.
+        } else {
+            onChatRoomConnectFailed("join skipped: null user id");
+        }
+    }
+
+    /**
+     * Adds the two hint rows shown once the room is joined, both with empty nicknames: a notice
+     * that chat content is monitored, and connected. The connecting row is added by init before
+     * the attempt starts. They go through addNewMsgToList like real messages but are never sent.
      */
     private void addFakeMsgs() {
         ChatMsgInfo msgInfo = new ChatMsgInfo();
-        msgInfo.isHint = true;
-        msgInfo.nickName = "";
-        msgInfo.content = "聊天室连接中...";
-        addNewMsgToList(msgInfo);
-
-        msgInfo = new ChatMsgInfo();
         msgInfo.isHint = true;
         msgInfo.nickName = "";
         msgInfo.content = "番茄电竞倡导绿色发言，对聊天内容将进行24小时监控，对任何不良发言行为都将从严处理";
@@ -435,6 +477,44 @@
         msgInfo.nickName = "";
         msgInfo.content = "聊天室连接成功";
         addNewMsgToList(msgInfo);
+    }
+
+    /**
+     * Adds one hint row with an empty nickname. It goes through addNewMsgToList like real
+     * messages but is never sent.
+     */
+    private void addHintMsg(String content) {
+        ChatMsgInfo msgInfo = new ChatMsgInfo();
+        msgInfo.isHint = true;
+        msgInfo.nickName = "";
+        msgInfo.content = content;
+        addNewMsgToList(msgInfo);
+    }
+
+    /**
+     * Called from every failed step of connecting and joining. Sending is refused again, a hint
+     * row reports the failure, and a retry is scheduled through the handler until
+     * MAX_JOIN_RETRY_COUNT retries have been used; after that a final hint asks the user to
+     * re-enter the room. Nothing happens once the view is destroyed.
+     */
+    private void onChatRoomConnectFailed(String reason) {
+        Log.w(TAG, "chat room connect failed: " + reason);
+        if (mUiDestroyed) {
+            return;
+        }
+        mChatRoomJoined = false;
+        if (mJoinRetryCount < MAX_JOIN_RETRY_COUNT) {
+            mJoinRetryCount++;
+            addHintMsg("聊天室连接失败，" + (JOIN_RETRY_DELAY_MS / 1000) + "秒后重试("
+                    + mJoinRetryCount + "/" + MAX_JOIN_RETRY_COUNT + ")");
+            if (mHandler != null) {
+                // At most one retry is ever pending.
+                mHandler.removeMessages(MSG_CHAT_ROOM_JOIN_RETRY);
+                mHandler.sendEmptyMessageDelayed(MSG_CHAT_ROOM_JOIN_RETRY, JOIN_RETRY_DELAY_MS);
+            }
+        } else {
+            addHintMsg("聊天室连接失败，请退出后重新进入");
+        }
     }
 
     @Override
@@ -460,6 +540,12 @@
             case 1:
                 MessageContent messageContent = (MessageContent) msg.obj;
                 buildMsgItem(messageContent);
+                break;
+            // A scheduled retry repeats the whole connect-and-join path, which joins at once when
+            // the connection is still up and fetches a new token otherwise.
+            case MSG_CHAT_ROOM_JOIN_RETRY:
+                addHintMsg("正在重新连接聊天室...");
+                rongCloudLogin();
                 break;
             case MSG_CHAT_ROOM_MEMBER_COUNT_REFRESH:
                 RongIMClient.getInstance().getChatRoomInfo(mChatRoomId, 0, ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_ASC, new RongIMClient.ResultCallback<ChatRoomInfo>() {
